When the gallery screen is recreated, for example after rotating the device, the user's chosen picture is lost. The preview jumps back to the last image in the folder, the save and wallpaper buttons disappear again, and the share item says "Image Not Selected" until a thumbnail is tapped a second time. Rotating mid-browse is common, so this is confusing. The screen should come back showing the same chosen image, with the buttons visible and sharing allowed, as if the user had never left it. A fresh launch should behave exactly as it does now.

The screen keeps its whole selection state in memory. A thumbnail tap puts that thumbnail's bitmap into `playImage`, sets the 5-pixel side padding, makes the `ll` button row visible and sets `isImageSeted`. None of this is written to the saved-instance `Bundle`. On recreation the activity starts from its field defaults, and `onCreate` runs the gallery loop again.

That loop calls `playImage.setImageBitmap(bitmap)` on every pass, so the preview ends up on the last file in the listing. `isImageSeted` is back to false, so the share item shows the "Image Not Selected" toast. The button row is probably hidden again by its layout default, because the only code that shows it is the tap handler. So every configuration change quietly undoes the user's choice.

The fix is to remember which thumbnail was chosen and select it again after the gallery is rebuilt. The bitmaps themselves should not go into the bundle. They are decoded at full size from assets and could easily exceed the saved-state size limit, and they can be rebuilt anyway, since the same folder is listed again in `onCreate`. The cheap, stable thing to save is the thumbnail's position in the `getAssets().list(galleryDirectoryName)` result. Asset listings are fixed at build time, so position N refers to the same file before and after recreation.

To know that position, the loop needs an index. I turn the for-each into an indexed loop over `fList` and copy the counter into a `final int index` that the anonymous click listener can capture. `file_name` keeps its name so the open call below it is unchanged.

The tap behaviour also has to run in two places: on a real tap and on restore. Rather than copy the four statements, I move them into a private helper that takes the bitmap, the button row and the index. The helper also records the index in a new `selectedIndex` field, which starts at -1 to mean "nothing tapped". The padding and visibility comments move with the code. The listener body shrinks to a single call.

`onSaveInstanceState` is overridden to store `selectedIndex` under a private key constant after calling super. It stores -1 when nothing was tapped. On the way back in, `onCreate` reads that key from `savedInstanceState`, with -1 as the default, before the gallery loop starts. During the loop, the bitmap whose index matches is kept aside.

After the loop, if a bitmap was kept, the helper is called with it and the restored index. This reproduces the tap exactly: the bitmap, the padding, the visible row, `isImageSeted` set to true, and `selectedIndex` set again, so a second rotation also preserves the choice. Doing this after the loop, not inside it, matters because later passes would otherwise overwrite the preview with their own bitmaps.

Take a folder that lists three files, where the user tapped the second one (index 1) and then rotated. Today the preview shows the third file's bitmap and the share item refuses with a toast. With the new lines, the bundle carries 1, `restoredBitmap` captures the second file's bitmap during the loop, and after the loop the preview shows that bitmap with 5-pixel side padding. The button row is visible and sharing goes straight to `shareAsImage`.

On a fresh launch, `savedInstanceState` is null and `restoredIndex` is -1. No index matches, so `restoredBitmap` stays null and nothing after the loop runs. The preview, buttons and share gate behave as they do now. The same holds when the activity is recreated without any tap having happened, because -1 is what gets saved.

There are a few edge cases. If `BitmapFactory.decodeStream` returned null for the chosen file, then `restoredBitmap` is null and restore is skipped. That is harmless: the user had tapped a thumbnail that showed nothing. If the listing or a read throws `IOException`, the existing early return leaves `onCreate` before the restore step, which matches how the rest of the gallery is abandoned in that case. An index past the end of the listing cannot match any pass, so it is ignored rather than crashing. The helper takes `ll` as a parameter, so the local `final LinearLayout ll` does not need to become a field.

Some comments become false and need mending. The `isImageSeted` field comment says only a tap sets it; it now also gets set on restore. The loop comment says sharing always needs a tap after loading, which now holds only on a fresh start. The share-gate comment in `onOptionsItemSelected` should say that a restored selection counts as tapped. No caller is affected: both launching activities only pass the "item" extra, and that path is untouched.

A test should pin down several things. Recreating the activity after tapping a thumbnail keeps that thumbnail's bitmap in the preview, keeps `ll` visible, and lets share proceed without a toast. Recreating without a tap keeps the old behaviour: the last image is shown and share is refused. A second recreation after a restore still preserves the selection.

@@ -70,10 +70,20 @@
      */
     String item;
     /**
-     * Set to true only by a thumbnail tap and never reset, so after the first tap sharing stays
-     * allowed for the life of the activity.
+     * Set to true by a thumbnail tap, or when a tapped image is restored after the activity is
+     * recreated, and never reset, so after the first tap sharing stays allowed for the life of
+     * the activity.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the asset listing of the thumbnail last tapped, or -1 while none has been
+     * tapped. It is written to the saved state so the choice survives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Saved-state key under which selectedIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -560,12 +570,19 @@
 
         // ------------------ gallery view ---------------------------
 
+        // Index of the thumbnail tapped before the activity was recreated, or -1 on a fresh start.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Bitmap restoredBitmap = null;
+
         try {
             // Lists the file names inside the chosen asset folder. Each file is then opened and
             // decoded in full, so a large folder means many full-size bitmaps kept in memory by
             // the thumbnails.
             String[] fList = getAssets().list(galleryDirectoryName);
-            for (String file_name : fList) {
+            for (int i = 0; i < fList.length; i++) {
+                final int index = i;
+                String file_name = fList[i];
                 // Paths are relative to the assets root, so the folder and file name are joined
                 // with a slash.
                 InputStream is = getAssets().open(galleryDirectoryName+"/" + file_name);
@@ -573,10 +590,14 @@
                 // both views, which just show nothing.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // Runs on every pass, so after the loop the preview shows the last file's image.
-                // isImageSeted still stays false, so sharing needs a tap even though something is
-                // already visible.
+                // Runs on every pass, so after the loop the preview shows the last file's image
+                // unless a restored selection replaces it below. On a fresh start isImageSeted
+                // still stays false, so sharing needs a tap even though something is already
+                // visible.
                 playImage.setImageBitmap(bitmap);
+                if (index == restoredIndex) {
+                    restoredBitmap = bitmap;
+                }
 
                 // Thumbnails are built in code with the application context, one per file, and
                 // each keeps a reference to its own decoded bitmap.
@@ -593,17 +614,16 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        // This padding becomes part of the rendered drawing cache, so saved and
-                        // shared images include the 5-pixel side margins.
-                        playImage.setPadding(5, 0, 5, 0);
-                        // The tap reveals the button row and marks an image as chosen; these two
-                        // together gate the save and wallpaper buttons and the share item.
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showSelectedImage(bitmap, ll, index);
                     }
                 });
                 mGallery1.addView(imageView);
+            }
+
+            // A thumbnail tapped before recreation is selected again, as if it had been tapped,
+            // so the preview, button row and share item come back as the user left them.
+            if (restoredBitmap != null) {
+                showSelectedImage(restoredBitmap, ll, restoredIndex);
             }
         } catch (
                 IOException e) {
@@ -615,6 +635,29 @@
         // --------------------  gallery view  -----------------------------------
     }
 
+    /**
+     * Puts a thumbnail's bitmap in the preview, reveals the button row and records which
+     * thumbnail is chosen. Used both by thumbnail taps and by restoring a saved selection.
+     */
+    private void showSelectedImage(Bitmap bitmap, LinearLayout ll, int index) {
+        playImage.setImageBitmap(bitmap);
+        // This padding becomes part of the rendered drawing cache, so saved and shared images
+        // include the 5-pixel side margins.
+        playImage.setPadding(5, 0, 5, 0);
+        // The selection reveals the button row and marks an image as chosen; these two together
+        // gate the save and wallpaper buttons and the share item.
+        ll.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmaps are decoded again from the assets in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that contains the share item; returning true makes the menu show.
@@ -633,7 +676,7 @@
             case R.id.share:
 
                 // Sharing needs an image that was explicitly tapped; the preview filled during
-                // loading does not count.
+                // loading does not count, but a tapped image restored after recreation does.
                 if(isImageSeted){
                     shareAsImage();
 
